Published states of the multi-composition camera screen are not snapshots. When a composition is selected, or a photo is added or deleted, the objects inside the state that observers already hold change too, so comparing the previous state with the new one hides what changed. A published state should keep its compositions, their photos and their selection as they were. Confirming the deletion of a composition's last photo should also act on the compositions present at that moment, and leave them alone if the photo is already gone. Selection, limits, messages and tracking events should stay as they are.

The composition list lives in `_multiUIState`, a `MutableStateFlow`, and each operation here that edits the list copies it with `toMutableList`. That call copies only the outer list. The `CompositionItem` objects inside it, and the `bitmapList` inside each of them, are the same objects that the previously published state holds. The code then sets `item.selected = false`, sets another flag to true, or calls `bitmapList.add`, and all of that is visible through the old state before the new one is published.

The visible result is an old state that disagrees internally. Suppose the list is [A, B] with A selected, and the user clicks index 1. Under the present lines the old state still has `selectedIndex` 0, but its own list now says that A is unselected and B is selected. Under the new lines the old state keeps A selected with index 0, and the new state has B selected with index 1.

Photos show the same problem more sharply. Take a single selected composition with photos [p1] and add p2. At present both states point to one `bitmapList` containing [p1, p2], so the lists compare as equal and only `updateTime` tells the two states apart. With a copied item, the old state still holds [p1] and the new one holds [p1, p2]. Any observer that compares items, as a Compose screen probably does, can then see the difference.

I could copy every item and every photo list deeply at the start of each operation. That would fix the aliasing, but every composition would become a new object on every click, and the mutation style would stay in place for the next function to get wrong. I prefer to copy only what differs. An item whose flag and photos do not change can safely be shared between states once nobody writes to it.

`CompositionItem` already has what this needs. It is constructed with `bitmapList` and `selected`, and its `copy` function can replace either one. Three small list helpers cover the operations: `selectOnly` moves the selection, `replaceBitmapList` swaps the photos of one item, and `appendSelected` adds a new selected composition. A fourth helper, `withCompositionList`, puts a list into the state together with `selectedComposition` and `selectedIndex`, because those three fields are now recomputed by hand in several places.

The copying also lets the calculation move inside `update`. That lambda can run again when another thread changes the state in between, so a lambda that adds to a shared list could add the same photo twice. Today the list is built outside `update`, which avoids the repeat but can overwrite a newer list with an older one. A lambda that only builds new objects can be repeated safely and always starts from the current list.

Deletion needs more than a mechanical conversion. When the selected composition has exactly one photo, a dialog is shown, and the confirm action currently uses the `newCompositionList` captured when the dialog was built. Suppose [A, B] has A selected and the screen's data is reset while the dialog is open. Confirming then removes A from the captured list and publishes [B], which brings back a composition that no longer exists. Copying items would make that captured list even more outdated, so the confirm action has to read the current state.

Rereading the state raises the question of which composition to change. Using the composition that is selected at confirm time would be wrong if the selection had moved: the upload would be cancelled while the photo stayed in place. I therefore look for the composition that contains `previewItem`. If none contains it, the tasks for that photo are still cancelled, but the state is returned untouched. This differs from the present code in one respect, because today such a call still publishes a state and sets `isPreviewExpend`. Leaving the preview alone is right when nothing was deleted.

The choice of neighbour after a composition disappears must remain the same. With [A, B, C] and B emptied, the present code selects the item now at position 1, which is C. With C emptied, it falls back to the last item, B. Taking the smaller of the removed index and the last remaining index gives the same answers: 1 selects C in the first case, and 1 selects B in the second. For an empty remainder the last index is -1, so nothing is selected, `selectedComposition` is null and `selectedIndex` is -1.

Adding a photo becomes shorter because `couldAddImage` runs first and, as its comment says, applies the same rules as the branches below it. A selected composition with fewer than 3 photos receives the new one. Otherwise the list is either empty or its last composition is full with room for another, and both cases mean appending a selected composition that holds only the new photo. The checks in `addEmptyComposition`, with their toast and tracking event, stay ahead of the state change as they are now.

`onMultiPreviewClick` reads the composition at `index` before anything else, so an invalid index still fails there and never reaches `selectOnly`. `focusOnItem` keeps its early exits for an out-of-range index and an empty composition, and still sets `needFocus` to true in the same publication as the selection. I also leave `updateTime` out of both, because neither sets it today.

The photo objects themselves stay shared. The upload status is a mutable field on `CheckPreviewItem`, and I know of no copy operation for that class. A copied `bitmapList` contains the same photo objects, so a status written into a photo still reaches every list that holds it. Snapshots therefore cover the compositions, their photo lists and the selection, but not upload progress, and the comment on the state should say exactly that.

The view model calls the add, delete and click functions with a photo or a position, and those signatures remain the same. What still has to be checked is whether any screen code keeps a `CompositionItem` and expects its flag or photo list to change later. Such code would have depended on the aliasing and would need to read the current state instead. The list helpers return mutable lists, because that is the type the present code already passes to the state.

A test should keep a reference to the state before each operation and assert that its flags and photo lists are unchanged afterwards. It should pin down adding a third and a fourth photo to the last composition, since the fourth starts a new one. It should also cover deleting the middle, last and only composition. For the dialog, it should reset the data before confirming and expect an empty list, and it should move the selection before confirming and expect the right photo to go.

@@ -1,8 +1,8 @@
 /*
  * Keeps the UI state for a camera screen where photos are grouped into compositions: the list of
  * compositions, which one is selected, whether the preview is expanded, a focus flag and a
- * grade·style description. Each change copies the composition list from the state flow, moves the
- * mutable selected flags on the shared items, and publishes a new state whose selectedComposition
+ * grade·style description. Each change builds a new composition list from the current state, copies
+ * the items that differ instead of modifying them, and publishes a state whose selectedComposition
  * and selectedIndex are recomputed from those flags. Adding a photo starts its upload through the
  * check session and mirrors the upload status into the item. Deleting photos or cleaning up
  * cancels the matching upload and download tasks. Style data is fetched at construction and can be
@@ -36,8 +36,10 @@
 class CheckCameraMultiLogic(val checkSession: CheckSession) {
 
     /**
-     * toMutableList copies only the outer list, so CompositionItem objects and their bitmapList
-     * are shared between the old and new states, and changes to them are visible through both.
+     * A published CompositionItem and its bitmapList are never modified. A change copies the items
+     * it touches and shares the rest, so an older state keeps its photos and its selection.
+     * The CheckPreviewItem objects are still shared between states, and their upload status is
+     * written in place.
      */
     private val _multiUIState = MutableStateFlow(CheckCameraMultiUIState())
     val multiUIState = _multiUIState.asStateFlow()
@@ -84,24 +86,10 @@
             return
         }
 
-        // Every existing item is unselected and the new empty item is appended selected, so it
-        // becomes selectedComposition with selectedIndex equal to the last position.
-        val newCompositionList = _multiUIState.value.compositionList.toMutableList().also {
-            it.forEach { item -> item.selected = false }
-            val bitmapList = mutableListOf<CheckPreviewItem>()
-            it.add(
-                CompositionItem(
-                    bitmapList = bitmapList,
-                    selected = true
-                )
-            )
-        }
-        _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = newCompositionList.find { composition -> composition.selected },
-                selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected }
-            )
+        // The new empty item is appended as the only selected one, so it becomes
+        // selectedComposition with selectedIndex equal to the last position.
+        _multiUIState.update {
+            it.withCompositionList(it.compositionList.appendSelected(mutableListOf()))
         }
     }
 
@@ -110,28 +98,24 @@
     fun deleteCameraBitmap(
         previewItem: CheckPreviewItem,
     ) {
-        // 复制一份合集列表
-        val newCompositionList = _multiUIState.value.compositionList.toMutableList()
+        val compositionList = _multiUIState.value.compositionList
         // indexOfFirst returns -1 when no composition is selected, and then nothing is deleted.
-        val selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected }
+        val selectedIndex = compositionList.indexOfFirst { composition -> composition.selected }
         if (selectedIndex < 0) {
             return
         }
         // Removing the only photo would empty the composition and remove it, so the deletion is
         // deferred to the dialog's confirm action. If the current activity is not a
         // FragmentActivity, no dialog appears, yet the show event is still logged.
-        if (newCompositionList[selectedIndex].bitmapList.size == 1) {
+        if (compositionList[selectedIndex].bitmapList.size == 1) {
             val dialog = AlertDialogDelegate.Builder()
                 .description("此篇作文内容将全部删除，是否确认删除？")
                 .confirmString("确定")
                 .cancelString("取消")
                 .cancelable(false)
                 .onConfirmation {
-                    deleteCameraBitmapInternal(
-                        newCompositionList,
-                        selectedIndex,
-                        previewItem
-                    )
+                    // 弹窗期间合集可能已变化，这里不使用弹窗前的列表
+                    deleteCameraBitmapInternal(previewItem)
                     // 点击确定，点击次数
                     logger.clickAllDeleteConfirmFunction(
                         (selectedIndex + 1).toString(),
@@ -150,47 +134,40 @@
             logger.eventAllDeleteConfirm((selectedIndex + 1).toString())
         } else {
             // With two or more photos, the composition survives and the photo is removed at once.
-            deleteCameraBitmapInternal(newCompositionList, selectedIndex, previewItem)
-        }
-    }
-
-    @UiThread
-    private fun deleteCameraBitmapInternal(
-        newCompositionList: MutableList<CompositionItem>,
-        selectedIndex: Int,
-        previewItem: CheckPreviewItem,
-    ) {
-        // This removes the photo from the shared bitmapList. The image id is looked up by the
-        // preview's uuid so that the download task for the same photo can be cancelled as well.
-        newCompositionList[selectedIndex].bitmapList.remove(previewItem)
+            deleteCameraBitmapInternal(previewItem)
+        }
+    }
+
+    @UiThread
+    private fun deleteCameraBitmapInternal(previewItem: CheckPreviewItem) {
+        // The image id is looked up by the preview's uuid so that the download task for the same
+        // photo can be cancelled as well.
         val imageId = checkSession.uploader.getImageId(previewItem.uuid)
         checkSession.uploader.deleteUploadTask(previewItem.uuid)
         checkSession.downloader.deleteDownloadTask(imageId)
-        // 只有全部删完才退出预览
-        var isExpend = true
-        // Example: with [A,B,C] and B emptied, the list becomes [A,C] and getOrNull(1) selects C.
-        // If C is emptied instead, getOrNull(2) is null and the last item, B, is selected. If the
-        // list becomes empty, nothing is selected, so selectedComposition is null and
-        // selectedIndex is -1.
-        if (newCompositionList[selectedIndex].bitmapList.isEmpty()) {
-            // 此合集中不存在内容，则删除选中合集
-            newCompositionList.removeAt(selectedIndex)
-            newCompositionList.forEach { it.selected = false }
-            if (newCompositionList.isNotEmpty()) {
-                (
-                    newCompositionList.getOrNull(selectedIndex) ?: newCompositionList.last()
-                    ).selected = true
-            }
-            // The preview closes when the composition disappears. Otherwise isPreviewExpend is set
-            // to true, even if it was false before.
-            isExpend = false
-        }
-        _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = newCompositionList.find { composition -> composition.selected },
-                selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected },
-                isPreviewExpend = isExpend,
+        _multiUIState.update {
+            // The composition is found by its photo, because the list or the selection may have
+            // changed while the confirm dialog was open. If the photo is gone, nothing changes.
+            val photoIndex = it.compositionList.indexOfFirst { composition ->
+                previewItem in composition.bitmapList
+            }
+            if (photoIndex < 0) return@update it
+
+            val newBitmapList = it.compositionList[photoIndex].bitmapList - previewItem
+            val newCompositionList = if (newBitmapList.isEmpty()) {
+                // 此合集中不存在内容，则删除此合集
+                // Example: with [A,B,C] and B emptied, the list becomes [A,C] and index 1 selects
+                // C. If C is emptied instead, the last item, B, is selected. If the list becomes
+                // empty, lastIndex is -1 and nothing is selected.
+                val remainingList = it.compositionList.filterIndexed { index, _ -> index != photoIndex }
+                remainingList.selectOnly(minOf(photoIndex, remainingList.lastIndex))
+            } else {
+                it.compositionList.replaceBitmapList(photoIndex, newBitmapList)
+            }
+            it.withCompositionList(newCompositionList).copy(
+                // 只有全部删完才退出预览
+                // Otherwise isPreviewExpend is set to true, even if it was false before.
+                isPreviewExpend = newBitmapList.isNotEmpty(),
                 updateTime = System.currentTimeMillis()
             )
         }
@@ -288,51 +265,22 @@
     fun addBitmapForMulti(
         newItem: CheckPreviewItem,
     ) {
-        // couldAddImage applies the same rules as the when below, so a photo that would not fit is
-        // rejected before the list is copied.
+        // A photo that would not fit is rejected here, so below the photo either goes into the
+        // selected composition or starts a new one that is allowed.
         if (!couldAddImage()) return
 
-        val newCompositionList = _multiUIState.value.compositionList.toMutableList()
-
-        if (newCompositionList.isNotEmpty()) {
-            val selectedIndex = newCompositionList.indexOfFirst { it.selected }
-            when {
-                // 文章不存在
-                selectedIndex < 0 -> {
-                    return
-                }
+        _multiUIState.update {
+            val selectedIndex = it.compositionList.indexOfFirst { composition -> composition.selected }
+            val bitmapList = it.compositionList.getOrNull(selectedIndex)?.bitmapList
+            val newCompositionList = if (bitmapList != null && bitmapList.size < 3) {
                 // 选择了已有文章
-                selectedIndex < newCompositionList.size - 1 -> {
-                    newCompositionList[selectedIndex].bitmapList.add(newItem)
-                }
-                // Example: if the last composition is selected and already holds 3 photos, a new
-                // selected composition holding only newItem is appended, provided the list is
-                // still under MULTI_COMPOSITION_LIMIT.
-                selectedIndex == newCompositionList.size - 1 -> {
-                    if (newCompositionList[selectedIndex].bitmapList.size < 3) {
-                        newCompositionList[selectedIndex].bitmapList.add(newItem)
-                    } else if (newCompositionList.size < MULTI_COMPOSITION_LIMIT) {
-                        newCompositionList.forEach { it.selected = false }
-                        newCompositionList.add(
-                            CompositionItem(arrayListOf(newItem), true)
-                        )
-                    }
-                }
-            }
-        } else {
-            // The first photo ever creates the first composition and selects it.
-            newCompositionList.add(
-                CompositionItem(
-                    arrayListOf(newItem), true
-                )
-            )
-        }
-
-        _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = newCompositionList.find { composition -> composition.selected },
-                selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected },
+                it.compositionList.replaceBitmapList(selectedIndex, bitmapList + newItem)
+            } else {
+                // Either this is the first photo ever, or the last composition is selected and
+                // already holds 3 photos. Both create a selected composition holding only newItem.
+                it.compositionList.appendSelected(mutableListOf(newItem))
+            }
+            it.withCompositionList(newCompositionList).copy(
                 updateTime = System.currentTimeMillis()
             )
         }
@@ -400,19 +348,9 @@
         val composition = _multiUIState.value.compositionList[index]
         val wasSelected = composition.selected
         if (!composition.selected) {
-            val newCompositionList = _multiUIState.value.compositionList.toMutableList()
-
-            newCompositionList.also {
-                it.forEach { item -> item.selected = false }
-                // 选择点击的item
-                it[index].selected = true
-            }
+            // 选择点击的item
             _multiUIState.update {
-                it.copy(
-                    compositionList = newCompositionList,
-                    selectedComposition = newCompositionList.find { composition -> composition.selected },
-                    selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected }
-                )
+                it.withCompositionList(it.compositionList.selectOnly(index))
             }
         } else {
             if (composition.bitmapList.isEmpty()) {
@@ -464,20 +402,9 @@
         if (_multiUIState.value.isPreviewExpend) return
         val composition = _multiUIState.value.compositionList.getOrNull(index) ?: return
         if (composition.bitmapList.isEmpty()) return
-        val newCompositionList = _multiUIState.value.compositionList.toMutableList()
-
-        newCompositionList.also {
-            it.forEach { item -> item.selected = false }
-            // 选择点击的item
-            composition.selected = true
-        }
-        _multiUIState.update {
-            it.copy(
-                compositionList = newCompositionList,
-                selectedComposition = composition,
-                selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected },
-                needFocus = true
-            )
+        // 选择点击的item
+        _multiUIState.update {
+            it.withCompositionList(it.compositionList.selectOnly(index)).copy(needFocus = true)
         }
 
         // needFocus acts as a pulse: it is set to true above and back to false after 500 ms on the
@@ -489,4 +416,48 @@
             }
         }
     }
+
+    /**
+     * Puts the list into the state together with the selection described by its flags. When no item
+     * is selected, selectedComposition is null and selectedIndex is -1.
+     */
+    private fun CheckCameraMultiUIState.withCompositionList(
+        newCompositionList: MutableList<CompositionItem>
+    ): CheckCameraMultiUIState {
+        return copy(
+            compositionList = newCompositionList,
+            selectedComposition = newCompositionList.find { composition -> composition.selected },
+            selectedIndex = newCompositionList.indexOfFirst { composition -> composition.selected }
+        )
+    }
+
+    /**
+     * Returns a list in which only the item at index is selected. Items whose flag is already right
+     * are reused, and the others are copied. An index of -1 leaves nothing selected.
+     */
+    private fun List<CompositionItem>.selectOnly(index: Int): MutableList<CompositionItem> {
+        return mapIndexedTo(mutableListOf<CompositionItem>()) { position, item ->
+            val selected = position == index
+            if (item.selected == selected) item else item.copy(selected = selected)
+        }
+    }
+
+    // 在末尾新建一个合集并选中
+    private fun List<CompositionItem>.appendSelected(
+        bitmapList: MutableList<CheckPreviewItem>
+    ): MutableList<CompositionItem> {
+        return selectOnly(-1).also {
+            it.add(CompositionItem(bitmapList = bitmapList, selected = true))
+        }
+    }
+
+    // 替换指定合集的图片，原合集保持不变
+    private fun List<CompositionItem>.replaceBitmapList(
+        index: Int,
+        bitmapList: List<CheckPreviewItem>
+    ): MutableList<CompositionItem> {
+        return toMutableList().also {
+            it[index] = it[index].copy(bitmapList = bitmapList.toMutableList())
+        }
+    }
 }
